When the system kills the app in the background and the user comes back, the e-sign setup page restores its fragments but not the data behind them. The launch extras are copied into the shared view model only on the very first creation, so the restored screen works with an empty one. The page should load its launch data again in that case and return to its starting screen, because choices made on later screens are gone by then. Rotation must keep the current screen and everything entered so far, and a normal launch must behave as it does now.

Everything that fills the view model in onCreate sits behind `if (savedInstanceState == null)`. That condition asks whether the activity is being created for the first time. The question that matters for the view model is whether it already holds the launch data, and the two answers differ in one real case.

On rotation, the activity comes back with a saved state, and `ViewModelProvider` returns the same ESignViewModel as before, so skipping the setup is right. After process death the activity also comes back with a saved state, but the view model store died with the process. The provider then builds a fresh ESignViewModel, the block is skipped, and nothing fills it. The present comment says that the provider gives back the instance kept across recreation, which holds for the first case only.

Take a launch with "arg_from" 0, destination binder id "b1" and file id "s1". On the first creation the block runs, and among other things it sets `viewModel.binder`. If the process is killed and the user returns, savedInstanceState is not null. Under the present lines neither the `workflow_binder_id` lookup nor the assignment of `viewModel.binder` happens, while the fragment manager still restores the editor. With the new condition the same intent is read again, and the view model gets the same values as on the first launch. The system hands the launching intent back to a restored activity, so the extras are still available.

I therefore need a reliable way to tell a fresh view model from a retained one. Testing one of its own properties, such as `binder`, is tempting, but I would be relying on how ESignViewModel declares that property and on nothing else setting or clearing it. A flag in the saved state does not work either, because the saved state survives exactly the event that destroys the view model.

The simplest dependable marker is a second, tiny view model, `LaunchState`, that holds one boolean. It lives in the same store as ESignViewModel, so the two are always retained together and lost together. If `isSeeded` is false, ESignViewModel has not been filled from this intent. I set it at the end of the setup block, so it only becomes true once the whole setup has completed. The alternative of putting the boolean inside ESignViewModel would spread the change into another class for no gain.

`LaunchState` has to be internal rather than private. The default factory instantiates view models by reflection from another package, and a private Kotlin class ends up inaccessible there, which would fail at run time and not at compile time. It extends `ViewModel` from the lifecycle library that the file already uses through `ViewModelProvider`, so an import is the only thing that needs to be pulled in.

The next question is what to show once the data is reloaded. The fragment manager restores the whole back stack, so the user may come back several screens deep. Those later screens probably depend on choices that earlier screens stored in the view model, and these choices are not in the intent. The intent can only recreate the state that belongs to the first screen. So after a restore with a fresh view model, I clear the back stack and leave the user on the starting fragment.

The alternative is to write the view model's contents into the saved state and keep the user's position. That would be nicer, but it means serialising workflow steps, templates and signature objects that ESignViewModel holds, and that is a much larger design which belongs in that class. Staying on a deep screen with only launch data would be worse than either option, because the screen would look finished while its choices are missing.

For clearing, `popBackStackImmediate` with a null name and `POP_BACK_STACK_INCLUSIVE` removes every entry. The first fragment is added without a back stack entry, so it survives this call, and with no entries the call does nothing. I use the immediate variant because `refreshToolbar()` runs right afterwards in onCreate and must find the starting fragment in the container. For example, suppose a launch with "arg_from" 1 has two screens pushed when the process dies. Today it returns with a back stack count of 2 over an empty view model; with the new code the count is 0 over a view model filled from the intent. If the same page is rotated instead, the count stays 2 in both versions, because `isSeeded` is already true and savedInstanceState is not null.

This forces me to separate two things that are tangled today: the choice of the first fragment is made inside the same branches that fill the view model. The `from == 1` branch creates ESignSignerFragment before it sets `isPublishAfterSave`, and the other branch ends by creating NewESignFragment. After process death I want the filling without the creation, since the restored fragment is already there and adding another would stack two in the container. So the fragment choice moves into its own function, which runs only when savedInstanceState is null.

On a normal launch the outcome is the same as today. The view model is filled first, then the fragment is created from `from`, added without a back stack entry, and attached at once through `executePendingTransactions`. One small shift is that ESignSignerFragment is now constructed after the view model assignments and not before them. The activity adds the fragment only after those assignments in either version, so it is attached to a filled view model both times. The editor still receives the destination binder id, even when `viewModel.binder` points to the template's binder.

Callers are not affected. PageViewFragment launches this page through `createIntent` with 0 and through `createTemplateIntent`, and both keep their signatures and the extras they set. The file header and the comment above the provider call both describe setup as something that happens on first creation, so they have to state the new rule.

One limit remains. Restored fragments get their own onCreate during `super.onCreate`, before the activity fills the view model. Their views are created later, once the activity starts, so anything read while building views sees the loaded data. A fragment that reads the view model in its onCreate would still find it empty, and that has to be checked in the fragments of this flow. I do not want to move the filling ahead of `super.onCreate`, because the setup reads binder data and BaseActivity probably has initialisation that must run before that.

A test should pin down both kinds of recreation. For process death, Robolectric can save the state of one controller and set up a second controller with the same intent and that bundle. The test then expects `viewModel.binder` to be set, a back stack count of 0, and exactly one fragment in the container. For rotation, recreating a page with one pushed fragment should keep the count at 1 and return the same ESignViewModel instance. A value changed in that view model beforehand should also still be there, which proves that the setup does not run a second time over the user's input.

@@ -1,8 +1,10 @@
 /*
  * Hosts the e-sign setup flow in one fragment container and fills a shared ESignViewModel from the
- * launching intent before the first fragment is shown. On first creation, onCreate copies
- * workflow, step, template and signature extras into the view model. It then picks the starting
- * fragment from "arg_from": the signer list for 1 and the e-sign editor for any other value. Each
+ * launching intent before the first fragment is shown. Whenever that view model is new, onCreate
+ * copies workflow, step, template and signature extras into it: on first creation, and again when
+ * the system restores the page after its process was killed. First creation then picks the starting
+ * fragment from "arg_from": the signer list for 1 and the e-sign editor for any other value. A
+ * restore after process death goes back to that starting fragment instead of adding one. Each
  * back stack change reruns refreshToolbar, which chooses the navigation icon and title from the
  * fragment now in the container and from the view model's dirty, edited and flow-step flags. Back
  * presses save the editor's inputs through the view model before the stack is popped or the page
@@ -20,6 +22,7 @@
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import base.BaseActivity
@@ -112,12 +115,18 @@
             onBackPressed()
         })
 
-        // The view model is read on every creation (after recreation the provider gives the one
-        // kept across it); the first fragment is set up only on first creation.
+        // The view model is read on every creation. After a configuration change the provider gives
+        // the one kept across it, which must not be filled again. After process death it gives a
+        // new, empty one although savedInstanceState is set, so the decision to fill it rests on
+        // LaunchState, which is kept and lost together with it.
         viewModel = ViewModelProvider(this).get(
             ESignViewModel::class.java
         )
-        if (savedInstanceState == null) {
+        val launchState = ViewModelProvider(this).get(
+            LaunchState::class.java
+        )
+        val needsSeeding = !launchState.isSeeded
+        if (needsSeeding) {
             // A workflow binder id seeds the view model with that binder's latest workflow. A step
             // id also loads the step and copies its parallel flag, preparation flag and editor;
             // workflowUser is null when the step has no editor.
@@ -195,12 +204,10 @@
                 }
             }
 
-            var current: BaseFragment? = null
             // With from == 1, the page starts at the signer list with publish-after-save on. The
             // original binder id and file id are kept as pendingName and pendingId, and the
             // destination binder is used as the binder.
             if (from == 1) {
-                current = ESignSignerFragment.newInstance(intent?.extras)
                 viewModel.isPublishAfterSave = true
                 viewModel.pendingName = getIntent().getStringExtra("extra_args_content_library_orginal_binder_id")
                 viewModel.pendingId = getIntent().getStringExtra("extra_args_content_library_esign_file_id")
@@ -253,21 +260,17 @@
                 } else {
                     viewModel.binder = originalBinder
                 }
-
-                // The editor receives the destination binder id even when viewModel.binder was
-                // switched to the template's binder above.
-                current = NewESignFragment.create(realBinderId)
-            }
-            // The first fragment is added without a back stack entry, so it sits at count 0.
-            // executePendingTransactions attaches it at once, so refreshToolbar below finds it in
-            // the container.
-            supportFragmentManager.beginTransaction()
-                .add(
-                    R.id.fragment_container,
-                    current!!
-                )
-                .commit()
-            supportFragmentManager.executePendingTransactions()
+            }
+            // Set last, so it is true only once the whole setup has completed.
+            launchState.isSeeded = true
+        }
+
+        // With a saved state the fragment manager has already restored the fragments. They are
+        // kept as they are unless the view model behind them had to be filled anew.
+        if (savedInstanceState == null) {
+            showFirstFragment()
+        } else if (needsSeeding) {
+            returnToFirstFragment()
         }
         // Runs on every creation, including recreation, where the restored fragment supplies the
         // title.
@@ -389,6 +392,51 @@
             }
             supportActionBar?.setTitle(title)
         }
+    }
+
+    /**
+     * Adds the starting fragment for the current "arg_from" value. The view model must be filled
+     * before this is called.
+     */
+    private fun showFirstFragment() {
+        val first: BaseFragment? = if (from == 1) {
+            ESignSignerFragment.newInstance(intent.extras)
+        } else {
+            // The editor receives the destination binder id even when viewModel.binder was
+            // switched to the template's binder.
+            NewESignFragment.create(
+                intent.getStringExtra("extra_args_content_library_dst_binder_id")
+            )
+        }
+        // The first fragment is added without a back stack entry, so it sits at count 0.
+        // executePendingTransactions attaches it at once, so refreshToolbar finds it in the
+        // container.
+        supportFragmentManager.beginTransaction()
+            .add(
+                R.id.fragment_container,
+                first!!
+            )
+            .commit()
+        supportFragmentManager.executePendingTransactions()
+    }
+
+    /**
+     * Drops every restored screen above the starting fragment. The launching intent can only bring
+     * back the state of the first screen, so later screens would lack the choices made before them.
+     */
+    private fun returnToFirstFragment() {
+        supportFragmentManager.popBackStackImmediate(
+            null,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
+    }
+
+    /**
+     * Tells whether the ESignViewModel in the same store was filled from the launching intent.
+     * Internal and not private, because the view model factory creates it by reflection.
+     */
+    internal class LaunchState : ViewModel() {
+        var isSeeded = false
     }
 
     companion object {
